The XSD model generator works out, for every XMLBeans class it traverses, which XML type is actually modelled and which wrapper class name is chosen. Apart from the single header wrapper, it forgets all of this as soon as each call returns. Code that later needs the wrapper for a given element or type, such as a converter mapping document classes to generated wrappers, has to repeat the name-resolution rules or track the return values itself. The generator should keep every resolution it completes and let callers look a wrapper up by either the XML type or the source class name.

traverse does two jobs at once. It resolves names: the XML type that is really modelled, and a prefix from which createGetWrapperClassFqcn builds the wrapper name. Then it builds the tree. When the XMLBeans 2 schema classes are absent and the source class is a plain "…Document" class, the XML type is the inner class named after the element. For example, "p.OrderDocument" becomes "p.OrderDocument$Order" with the prefix "p.Order". In the other branch the XML type is the source class itself, and a "Document$" inside the name shortens the prefix to the package plus the last nested name.

The result of that work is returned once, as the wrapper name, and then dropped. The only thing the generator remembers is outHeaderWrapperFqcn, and only for the one type equal to inHeaderClassFqcn. A caller that later wants to know which wrapper stands for "p.OrderDocument$Order", or for the document class "p.OrderDocument", has to collect every return value itself. It also has to know that, in the pre-2 case, the source class and the modelled type have different names. The converter already reads the header wrapper back from the generator after generation, so asking the generator for resolved names fits how it is used.

I want the generator to remember each resolution it completes. The header field already shows the pattern: the generator instance holds state across traverse calls and exposes it through a getter. I follow that pattern with two LinkedHashMap fields. One maps the XML type name to the wrapper name. The other maps the source class name to the XML type name. Keeping them separate lets a lookup accept either name without losing which one is the modelled type. It also lets callers ask directly which XML type a source class turned into, which today is only written to the debug log.

I could instead store a single map from source class name to wrapper name. But the XML type is the identity the generator itself cares about, since the header comparison deliberately uses xmlTypeFqcn and not the source class name. Two different source names could also resolve to the same type. So the type-keyed map is the primary one, and the source map only translates. I do not touch the header logic. It still compares against xmlTypeFqcn before the try block, as its comment explains, and getOutHeaderWrapperFqcn and setOutHeaderWrapperFqcn keep their behaviour, so the converter gets the same header value as before.

The question is when to record. I record right after constructModelTree returns, next to the existing return of wrapperClassName. That way a name is remembered only for a type whose tree was actually built. If the swapped-in class cannot be loaded, the catch turns ClassNotFoundException into ModelGenerationException before any recording, and a ModelGenerationException from constructModelTree skips it as well. The comment in the catch says no tree is built; I extend it to say nothing is remembered either, so the comment stays true. The recording sits in a small protected helper, recordResolvedNames, so a subclass can observe or extend it the way it can override findCountMethod.

Recording before constructModelTree would put parents ahead of children in insertion order. But it would leave entries behind for trees that failed. I prefer correctness over order. constructModelTree probably reaches nested types through further traverse calls, so the map most likely fills children first. I describe the order on the field as the order in which trees were completed, which is true whatever the recursion looks like.

Lookups work like this. getWrapperFqcn(fqcn) first tries the name as an XML type. If that fails, it translates the name through the source map and tries again. A name that is both, which is the normal case outside the swapped branch, is read as an XML type, and both paths give the same answer anyway. getXmlTypeFqcn(srcClassFqcn) returns the resolved type, or null for a class that was never traversed. getWrapperFqcns hands out an unmodifiable view, so callers cannot corrupt the generator's state. clearResolvedNames empties both maps so one generator can be reused for a new schema. It leaves outHeaderWrapperFqcn alone, because that field already has its own setter and its comment promises it changes only through traverse or that setter.

Take "p.OrderDocument" on the pre-2 path. Today traverse loads "p.OrderDocument$Order", swaps it in, builds the tree and returns whatever createGetWrapperClassFqcn made for "p.Order"; call it W. Afterwards the generator knows nothing unless "p.OrderDocument$Order" happened to be the header type. With the new lines the same call still returns W. Afterwards getWrapperFqcn("p.OrderDocument$Order") and getWrapperFqcn("p.OrderDocument") both give W, and getXmlTypeFqcn("p.OrderDocument") gives "p.OrderDocument$Order".

Now take "p.OrderDocument$Order$Hdr" on the other branch. xmlTypeFqcn equals classFqcn, and the prefix is "p.Hdr". Today nothing is kept. Afterwards the source map holds an identity entry, "p.OrderDocument$Order$Hdr" to itself, and the type map holds it against the wrapper made from "p.Hdr". getXmlTypeFqcn therefore answers for every traversed source, not only for swapped ones. An enum element that gets reloaded through cloader also keeps its own name, so it too gets an identity entry.

There are a few edge cases. If the same type is traversed twice, put keeps the latest wrapper name. This matches how outHeaderWrapperFqcn is overwritten each time traverse meets the header type. A null lookup key simply finds nothing, since LinkedHashMap accepts null in get. The maps are plain fields and not synchronised. That matches the existing unsynchronised header field; the generator is probably used by one thread at a time.

Nothing the callers see today changes. The constructors stay, traverse returns the same value and throws the same exceptions, and findCountMethod is untouched. The new getters are additions only. The class comment at the top gains a sentence saying the generator remembers the names it resolves, because it currently says nothing about what the generator remembers.

A test should pin down several things. First, a pre-2 document class, where lookups by both names give the returned wrapper and getXmlTypeFqcn gives the inner type. Second, an ordinary type with an identity entry. Third, a failing load of the inner class, after which both maps stay empty and the exception is still ModelGenerationException. Fourth, that the map returned by getWrapperFqcns rejects modification. Fifth, that clearResolvedNames empties the lookups without resetting the header wrapper.

The imports for Collections, LinkedHashMap and Map come from the standard library, next to the existing java.lang.reflect import. No other file has to change.

@@ -3,7 +3,8 @@
  * each. traverse first works out the XML type class and a name prefix from the source class name,
  * then creates the wrapper name. It may also swap the model's source class before the inherited
  * tree builder runs. findCountMethod supplies the sizeOf accessor that builder uses for repeated
- * elements.
+ * elements. Every resolution whose tree is built is remembered, so the wrapper can be looked up
+ * later by the XML type name or by the source class name.
  */
 package anylink.common.converter.model.generator.xsd;
 
@@ -14,6 +15,9 @@
 import anylink.common.util.ClassUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XsdModelGenerator extends ModelGenerator {
 	
@@ -22,6 +26,18 @@
 	 * traverse meets that type or the setter is called, and is null until then.
 	 */
 	protected String outHeaderWrapperFqcn;
+
+	/**
+	 * Wrapper name made for every XML type that traverse has built a tree for, keyed by the XML
+	 * type name, in the order the trees were completed.
+	 */
+	protected Map<String, String> wrapperFqcnByXmlType = new LinkedHashMap<String, String>();
+
+	/**
+	 * XML type name resolved for every source class name that traverse has built a tree for.
+	 * For a source class that is not swapped the two names are equal.
+	 */
+	protected Map<String, String> xmlTypeFqcnBySrcClass = new LinkedHashMap<String, String>();
 
 	public XsdModelGenerator(){
 		super();
@@ -89,13 +105,23 @@
     			classModel.setSrcClass(xmlTypeCls);
     		}
             constructModelTree(classModel);
+            recordResolvedNames(classFqcn, xmlTypeFqcn, wrapperClassName);
             return wrapperClassName;
         } catch (ClassNotFoundException e) {
             // A replacement class that cannot be loaded surfaces as ModelGenerationException, and
-            // no tree is built.
+            // no tree is built and nothing is remembered for it.
             throw new ModelGenerationException(e);
         }
     }
+
+	/**
+	 * Remembers the names resolved by one traverse call once its tree has been built, so that the
+	 * wrapper can later be looked up by the source class name or by the XML type name.
+	 */
+	protected void recordResolvedNames(String srcClassFqcn, String xmlTypeFqcn, String wrapperFqcn) {
+		xmlTypeFqcnBySrcClass.put(srcClassFqcn, xmlTypeFqcn);
+		wrapperFqcnByXmlType.put(xmlTypeFqcn, wrapperFqcn);
+	}
 	
 	/**
 	 * For name "Item" this looks up a public no-argument sizeOfItem. If it is absent the result is
@@ -121,6 +147,44 @@
         return outHeaderWrapperFqcn;
     }
 
+    /**
+     * Returns the wrapper name made for the given XML type or source class name, or null when
+     * traverse has not built a tree for it. A name that is both is read as an XML type.
+     */
+    public String getWrapperFqcn(String fqcn) {
+        String wrapperFqcn = wrapperFqcnByXmlType.get(fqcn);
+        if (wrapperFqcn == null) {
+            String xmlTypeFqcn = xmlTypeFqcnBySrcClass.get(fqcn);
+            if (xmlTypeFqcn != null) {
+                wrapperFqcn = wrapperFqcnByXmlType.get(xmlTypeFqcn);
+            }
+        }
+        return wrapperFqcn;
+    }
+
+    /**
+     * Returns the XML type that traverse modelled for the given source class name, or null when
+     * traverse has not built a tree for it.
+     */
+    public String getXmlTypeFqcn(String srcClassFqcn) {
+        return xmlTypeFqcnBySrcClass.get(srcClassFqcn);
+    }
+
+    /**
+     * Returns a read-only view of the wrapper names keyed by XML type name.
+     */
+    public Map<String, String> getWrapperFqcns() {
+        return Collections.unmodifiableMap(wrapperFqcnByXmlType);
+    }
+
+    /**
+     * Forgets every remembered resolution. The header wrapper name is left as it is.
+     */
+    public void clearResolvedNames() {
+        wrapperFqcnByXmlType.clear();
+        xmlTypeFqcnBySrcClass.clear();
+    }
+
     public void setOutHeaderWrapperFqcn(String outHeaderWrapperFqcn) {
         this.outHeaderWrapperFqcn = outHeaderWrapperFqcn;
     }
